The function grid in the chat screen can only ever do four things. The click behaviour for values 0 to 3 is fixed inside the adapter, and any other value silently does nothing. A screen that wants a new function cell, or wants to handle an existing one its own way, cannot do so without editing this class. We want hosts to attach their own behaviour to a function value, either to add new functions or to step in before a built-in one. We also want a way to trigger a cell's action without a click. With nothing attached, behaviour must stay exactly as it is today.

Today every bind in getView sets a fresh anonymous click listener on the cell's ImageView. That listener records the click with NBSEventTrace and then runs an if/else chain on item.getPosition(). Value 0 calls MIntent.getInstance().yidaoCallBack(). Value 1 starts ShowCameraActivity and 2 starts ShowPhotoActivity. Value 3 checks the two static flags on ChatActivity and either shows the "already evaluated" toast while bumping notTotoast, or starts ValuationActivity. Anything else falls through the chain and nothing happens. The header comment says exactly that.

The weakness is that the set of functions is closed. MessagePlus items carry their own function value, which is deliberately separate from their place in the list. That suggests the grid was meant to hold whatever functions a screen decides to show. But the only code that gives a value meaning lives in this anonymous class. FaceRelativeLayout builds several of these adapters into functionAdapter_list. A host that puts an item with value 4 into one of them gets a cell that draws its icon and label and then ignores taps. A host that wants to change what value 0 does has no hook either.

I want a small registry on the adapter: a map from function value to a handler. It gets two public methods to set and clear an entry, plus a public method that performs the function for a given item. The click listener shrinks to the trace call followed by that perform method. The perform method looks up a handler for the item's value. If a handler exists and returns true, it stops there. Otherwise it runs the built-in chain, which I move unchanged into a private method that takes the value as an int. getPosition() is compared against int literals everywhere, so it probably returns an int, and I read it once into a local.

The handler returns a boolean rather than nothing. That lets a host observe or pre-empt a built-in function without reimplementing it. For example, a handler on value 3 could log something and return false, and the usual flag check and toast would still follow. Returning true fully replaces the built-in behaviour. The handler interface lives as a nested public interface next to ViewFolder, so callers reach it as MessagePlusAdapter's own type and no new file is needed.

I considered other shapes that the code itself hints at. The adapter already stores Integer.valueOf(position) as the ImageView's tag. One idea is a single shared listener that reads the tag back and looks up the item. I reject that. The tag is the list index, and removeItem shifts indices, so until the host calls notifyDataSetChanged a stale tag could point at the wrong item or past the end. The present closure captures the MessagePlus itself, which is immune to that, so I keep the per-bind listener and leave the tag alone.

Another idea is to make the adapter take a single callback for every function and drop the built-ins. That would break every current caller, which relies on the camera, photo and evaluation behaviour coming for free. Keying handlers by function value and falling back to the built-ins keeps today's callers working untouched.

The map is a plain HashMap keyed by Integer, using java.util like the existing ArrayList. That needs two new imports, HashMap and Map. Registering a second handler for the same value replaces the first. Passing null to the register method removes the entry, the same as the explicit unregister method. That way a stray null can never end up in the map and be called later. The perform method is public because a host may want to fire a cell's action from somewhere other than the cell, such as a menu or a shortcut, and get identical behaviour, including any registered handler. It does not go through NBSEventTrace, because that call is about the click itself and stays in onClick.

Take an item whose value is 4, with no handler registered. Under the present lines a tap runs through all four comparisons and does nothing. Under the new lines the lookup finds nothing, runBuiltInFunction falls through the same chain, and again nothing happens. Now register a handler for 4 that returns true. A tap calls that handler with the item, and nothing else runs.

Take an item whose value is 3, with ChatActivity.evaluateflagnum at 0 and evaluateflagnum2 at 2. Today that shows the toast and raises notTotoast by one. With no handler, the new path reaches the same branch in runBuiltInFunction with the same condition, so the same toast appears and notTotoast goes up by one. With a handler on 3 that returns false, the handler runs first and then the same toast follows. With a handler that returns true, no toast is shown and notTotoast does not change.

Edge cases. Handlers are stored on the adapter, not on items. Removing or adding items therefore leaves registrations alone, and a handler for a value with no cell in the list simply never fires from a click. The listener is still rebuilt on every bind and captures the current item. A recycled row therefore always dispatches on the value of the item it now shows, and the existing comment about replacing the old listener stays true. notTotoast is still a package-private field incremented in the same place, only now inside the private method. Since runBuiltInFunction reads only mContext, notTotoast, the MIntent singleton and the ChatActivity statics, moving the chain out of the anonymous class changes nothing about which context starts the activities.

The header comment at the top of the file describes the dispatch, and part of it becomes false. "Any other value does nothing" is now true only when no handler is registered. I rewrite that paragraph to say a registered handler runs first, and that the built-in feature follows when there is none or it returns false. The short comment before the evaluation branch moves along with the branch and stays accurate, because the condition is untouched.

A test should pin down four things. An item with values 0 to 3 and no handlers starts the same activities or shows the same toast as before. An unhandled value outside 0 to 3 still does nothing. A handler returning true suppresses the built-in for its value only. A handler returning false is called and then followed by the built-in. It should also check that registering null clears an earlier handler, and that calling the public perform method directly gives the same result as a click.

Nothing a caller uses today changes. Both constructors, addItem, removeItem, getCount, getItem, getItemId and getView keep their signatures and results. FaceRelativeLayout's construction of adapters and its getItem calls compile and behave as before. The only visible additions are the handler interface, the two registration methods and the public perform method.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lays out MessagePlus items as icon-and-label cells from message_function_layout.
  * Each cell's click opens a feature chosen by the item's own getPosition() value, not by its place
- * in the list. Value 0 calls the MIntent callback, 1 opens ShowCameraActivity, 2 opens
- * ShowPhotoActivity and 3 opens the evaluation screen when allowed. Any other value does nothing.
+ * in the list. A handler registered for that value runs first; if there is none, or it returns
+ * false, the built-in feature runs. Value 0 calls the MIntent callback, 1 opens ShowCameraActivity,
+ * 2 opens ShowPhotoActivity and 3 opens the evaluation screen when allowed. Any other value does
+ * nothing unless a handler is registered for it.
  */
 package com.mitenia.adapter;
 
@@ -26,7 +28,9 @@
 import com.mitenia.xnlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePlusAdapter extends BaseAdapter {
 
@@ -34,6 +38,8 @@
 	LayoutInflater inflater;
 	List<MessagePlus>mData=new ArrayList<MessagePlus>();
 	int notTotoast=0;
+	// Handlers keyed by a MessagePlus getPosition() value; see registerFunctionHandler.
+	Map<Integer, OnFunctionHandler> mHandlers = new HashMap<Integer, OnFunctionHandler>();
 	
 	public MessagePlusAdapter (Context context) {
 		mContext = context;
@@ -55,6 +61,35 @@
 	
 	public void removeItem(int position){
 		mData.remove(position);
+	}
+
+	/**
+	 * Registers a handler for the given function value, replacing any earlier one for the same
+	 * value. A null handler removes the registration.
+	 */
+	public void registerFunctionHandler(int function, OnFunctionHandler handler) {
+		if (handler == null) {
+			mHandlers.remove(Integer.valueOf(function));
+		} else {
+			mHandlers.put(Integer.valueOf(function), handler);
+		}
+	}
+
+	public void unregisterFunctionHandler(int function) {
+		mHandlers.remove(Integer.valueOf(function));
+	}
+
+	/**
+	 * Runs the feature for the given item as a click on its cell would: the registered handler
+	 * first, then the built-in feature unless the handler returned true.
+	 */
+	public void performFunction(MessagePlus item) {
+		int function = item.getPosition();
+		OnFunctionHandler handler = mHandlers.get(Integer.valueOf(function));
+		if (handler != null && handler.onFunction(item)) {
+			return;
+		}
+		runBuiltInFunction(function);
 	}
 	@Override
 	public int getCount() {
@@ -101,31 +136,43 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if(item.getPosition() == 0){
-					MIntent.getInstance().yidaoCallBack();
-				}
-				else if(item.getPosition() == 1){ //调用摄像头
-					Intent intew = new Intent(mContext, ShowCameraActivity.class);
-					mContext.startActivity(intew);
-				}
-				else if(item.getPosition() == 2){ //调用图库
-					Intent inte = new Intent(mContext, ShowPhotoActivity.class);
-					mContext.startActivity(inte);
-				}else if(item.getPosition() == 3){ //调用评价器
-					// The evaluation screen opens if either flag equals 1. For example, flags 0
-					// and 1 open it, while 0 and 2 show the toast and add one to notTotoast.
-					if(ChatActivity.evaluateflagnum != 1 && ChatActivity.evaluateflagnum2 !=1){
-						Toast.makeText(mContext,"您已经对本次会话评价", Toast.LENGTH_SHORT).show();
-						notTotoast++;
-					}else{
-						Intent intew = new Intent(mContext, ValuationActivity.class);
-						mContext.startActivity(intew);
-					}
-				}
+				performFunction(item);
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void runBuiltInFunction(int function) {
+		if(function == 0){
+			MIntent.getInstance().yidaoCallBack();
+		}
+		else if(function == 1){ //调用摄像头
+			Intent intew = new Intent(mContext, ShowCameraActivity.class);
+			mContext.startActivity(intew);
+		}
+		else if(function == 2){ //调用图库
+			Intent inte = new Intent(mContext, ShowPhotoActivity.class);
+			mContext.startActivity(inte);
+		}else if(function == 3){ //调用评价器
+			// The evaluation screen opens if either flag equals 1. For example, flags 0
+			// and 1 open it, while 0 and 2 show the toast and add one to notTotoast.
+			if(ChatActivity.evaluateflagnum != 1 && ChatActivity.evaluateflagnum2 !=1){
+				Toast.makeText(mContext,"您已经对本次会话评价", Toast.LENGTH_SHORT).show();
+				notTotoast++;
+			}else{
+				Intent intew = new Intent(mContext, ValuationActivity.class);
+				mContext.startActivity(intew);
+			}
+		}
+	}
+
+	/**
+	 * Handles a function cell for a registered getPosition() value. Return true to consume the
+	 * click, or false to let the built-in feature for that value run afterwards.
+	 */
+	public interface OnFunctionHandler {
+		boolean onFunction(MessagePlus item);
 	}
 
 	private static class ViewFolder {
